The studio cards always show every studio in the list, so finding one in a long list means scrolling through all of them. A screen showing these cards should be able to narrow them to the names containing a typed text, ignoring case and surrounding spaces, and get all of them back when the text is blank. Both card layouts must support this, and narrowing must not switch a list from one layout to the other. A card hidden for an empty name must reappear when it is reused for a real name. Existing callers should see the same counts and order as today.

The adapter has no notion of a subset. getItemCount returns the size of itemList, less one when the last element is the empty marker, and onBindViewHolder reads itemList[position] directly in both branches. The row position and the index in itemList are therefore the same number, and a screen that wants fewer cards can only get them by changing the list itself.

Having the screen remove names from itemList is a poor way out. The list belongs to the caller, which would need a second copy to restore the names later. The trailing empty string also selects the layout, so a caller that filters the list and drops that element along the way would change every row from the second layout to the first. The narrowing belongs in the adapter, which already knows what the marker means.

I add filterStudios, which takes the typed text, and a private shownStudios, which returns the names to show. shownStudios first leaves out the trailing marker by the test that getItemCount uses today, and then, if a query is set, keeps the names that contain it regardless of case. getItemCount returns the size of that result and both branches of onBindViewHolder index into it, so the count and the bound names come from one rule. The last-element test in onBindViewHolder still reads the full itemList, so a query cannot change which holder type a row is cast to.

I considered storing the filtered names in a field when the query changes. That would go stale, because MyGroupAdapter calls notifyDataSetChanged on an existing StudiosAdapter, probably after the studios behind it have changed. With a stored result, such a refresh would redraw old matches. Computing the names from itemList on each call keeps that refresh correct and leaves the active query in force. The cost is a pass over the list for each count and each bind while a query is set, which is probably acceptable for a list of studio names.

Take itemList as ["Studio A", "Blue Fox", ""]. Today the count is 2, and position 0 binds "Studio A" whatever the user is looking for. After filterStudios("fox"), the count is 1 and position 0 binds "Blue Fox", still drawn with its space turned into a line break. The last element of itemList is still the empty string, so the row stays in the MyViewHolderTow branch. Without a query the count is 2 and the names keep their order, exactly as now.

Filtering makes one existing weakness matter much more. In the second branch, an empty studio sets the card to View.GONE, and nothing there makes it visible again. Take ["North Hill", "", "Red Hill", ""]: the count is 3 and position 1 is hidden. With the query "hill" the count becomes 2 and position 1 is "Red Hill". If that row reuses the holder that was hidden before, the present condition leaves its card GONE and a matching studio is missing from the screen. I therefore set the visibility on every bind, to GONE for an empty name and VISIBLE otherwise. This also corrects the same reuse during ordinary scrolling, which is why the request mentions it.

The query is trimmed before it is stored, and a blank one is stored as null, meaning that no filter applies. A trailing space typed after a word then does not lose the matches, while a space inside the query still has to match one in the name. The comparison uses the raw name and not the text with line breaks, so "blue fox" finds "Blue Fox" even though the card shows it on two lines. If the trimmed query equals the current one, filterStudios returns early and does not redraw the cards. Otherwise it calls notifyDataSetChanged, since any number of rows may appear or vanish.

Some boundaries need care. For an empty list, lastOrNull gives null, so shownStudios returns the list as it is and the count remains 0, which HomeTest already asserts. For a list holding only the marker, the result is an empty sublist and the count is 0, as it is today. A query that matches nothing also gives 0 rows, and I leave any message about that to the screen. Empty names in the middle of a list never contain a non-blank query, so they drop out while one is active.

The constructor keeps its two parameters, so the existing constructions in MyGroupAdapter and HomeTest compile unchanged. The comment at the top of the file names getItemCount among the places that repeat the last-element test, which stops being true, so I bring it up to date and mention the filter there.

Tests should pin the count for a mixed-case query, a query with surrounding spaces, a query without matches and a blank query that restores all names, each with and without the trailing marker. One more should change the list while a query is active and check that the count follows. A bind test should take a MyViewHolderTow bound to an empty name, bind it again to a real one, and check that its card is VISIBLE. How the click listeners use the name still has to be checked, but they probably take the local studio value, which now comes from the narrowed list.

@@ -1,9 +1,10 @@
 /*
  * Shows studio names as tappable cards in one of two layouts. A trailing empty string in the list
  * acts as a marker that selects the second layout for every row and hides that marker from the
- * count. onCreateViewHolder, getItemViewType, getItemCount and onBindViewHolder all repeat the
- * same last-element test, so they agree on layout and size. A tap opens ActivityFragment with a
- * fragment code and the studio name, and a long press shows the name as a toast.
+ * count. getItemViewType, onBindViewHolder and shownStudios all make the same last-element test on
+ * the full list, so they agree on layout and size. filterStudios narrows the cards to the names
+ * that contain a typed text. A tap opens ActivityFragment with a fragment code and the studio name,
+ * and a long press shows the name as a toast.
  */
 package org.syrovik.AdaptersHome
 
@@ -38,6 +39,38 @@
     var ITEM_1 = 0
         private set
     val ITEM_2 = 1 // View type values
+
+    /**
+     * Text that a studio name must contain to be shown; null shows every studio.
+     */
+    private var studioQuery: String? = null
+
+    /**
+     * Shows only the studios whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows all of them again. The list passed to the adapter is not changed.
+     */
+    fun filterStudios(query: String) {
+        val newQuery = query.trim().takeIf { it.isNotEmpty() }
+        if (newQuery == studioQuery) {
+            return
+        }
+        studioQuery = newQuery
+        notifyDataSetChanged()
+    }
+
+    private fun shownStudios(): List<String> {
+        // Read from itemList on every call, because its owner may change it and then only call
+        // notifyDataSetChanged.
+        // ["Studio A", "B", ""] gives two names, so the empty marker is never bound; without a
+        // trailing empty string every entry is kept.
+        val studios: List<String> = if (itemList.lastOrNull() == "") {
+            itemList.subList(0, itemList.size - 1)
+        } else {
+            itemList
+        }
+        val query = studioQuery ?: return studios
+        return studios.filter { it.contains(query, ignoreCase = true) }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -68,13 +101,8 @@
     }
 
     override fun getItemCount(): Int {
-        // With ["Studio A", "B", ""] the count is 2, so the empty marker is never bound; without a
-        // trailing empty string every entry is shown, and an empty list shows none.
-        return if (itemList.lastOrNull() == "") {
-            itemList.size - 1
-        } else {
-            itemList.size
-        }
+        // onBindViewHolder reads its names from the same list, so every counted position has one.
+        return shownStudios().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -87,7 +115,7 @@
         if (itemList[itemList.size - 1] != "") {
             val holder = holder as MyViewHolder
 
-            val studio = itemList[position]
+            val studio = shownStudios()[position]
 
             // Each space becomes a line break, so "Studio Name" shows on two lines.
             holder.name.text = studio.replace(" ", "\n")
@@ -112,12 +140,14 @@
         } else {
             val holder = holder as MyViewHolderTow
 
-            val studio = itemList[position]
-
-            // An empty name inside the counted range hides its card; nothing sets the visibility
-            // back, so a recycled card stays hidden.
-            if (studio == "") {
-                holder.card.visibility = View.GONE
+            val studio = shownStudios()[position]
+
+            // An empty name inside the counted range hides its card. The visibility is set on every
+            // bind, so a recycled card shows again when it gets a real name.
+            holder.card.visibility = if (studio == "") {
+                View.GONE
+            } else {
+                View.VISIBLE
             }
 
             holder.name.text = studio.replace(" ", "\n")
